When the server answers with an error code but leaves the message out, or sends it empty or as whitespace, the handler passes that straight to onFailure. Screens that show the failure text then show nothing, or the word "null". A body made only of whitespace is also reported as a parse error rather than as an empty response. The failure callback should always get a readable text. For the known error codes it should be a sensible default when the server gives none, and for unknown codes a generic text with the code. Blank bodies should count as empty.

The handler's job is to turn every text response into exactly one of two callbacks, and the subclasses that implement them are almost all screens. Their onFailure(String) overrides most likely put the message straight into a toast or a label. So the string handed to onFailure is, in practice, user-facing text. At every point where the handler itself picks that text, it uses a fixed Chinese sentence: "网络请求失败", "数据为空,请求失败", "数据解析异常,请求失败", "登录已失效，请重新登录!". The one point where it does not is the default branch of the switch, which forwards responseModel.getMessage() as it is.

That default branch handles every code other than 200, 400 and 600, which includes 300 to 304, 500 to 502, 601 and 700. Nothing checks whether the server actually put a message into the body. A response such as {"code":500,"message":"","data":null} reaches callers as onFailure(""). A response such as {"code":302} with no message field most likely gives a null from getMessage(), so callers get onFailure(null). A toast built from that is blank, and string concatenation prints "null". Neither case is invalid for the parser, so the null check on responseModel does not catch them.

The second gap is in the empty-body guard. TextUtils.isEmpty only treats null and "" as empty. A body such as "  \n" passes the guard and goes to JSON.parseObject. There it either comes back null or throws, and both paths end in onFailure("数据解析异常,请求失败"). The body is not malformed, though. It holds nothing, and the handler already has a message for that case which it simply does not use here.

I want one small private helper, isBlank, that treats null, "" and strings of only whitespace as empty. Both checks will use it. For the body guard, the call to TextUtils.isEmpty becomes isBlank(responseString), and the comment above it has to say that whitespace-only bodies are now covered too. I use String.trim() rather than a regular expression because it is in the standard library, costs nothing, and matches what "blank" means for a JSON payload. JSON only allows space, tab, CR and LF as insignificant whitespace, and trim strips all of those. A full-width space would not count as blank, but no real server pads JSON with one, and such a body would still end in the parse failure as it does today.

For the message, the default branch will pass the code and the server message to a resolveMessage method. That method returns the server message unchanged whenever it is not blank. I do not trim a non-blank message: the task is only about missing text, and a message that callers receive today must reach them character for character. When the message is blank, resolveMessage falls back to defaultMessage(code).

defaultMessage is a switch over the CODE constants that can reach the default branch. The CODE class already documents each constant with a short Chinese description, so those descriptions are the obvious source for the fallback texts. 300 becomes "自定义错误", 301 "系统自定义数据异常", 302 "系统查询不到数据", 303 "系统请求参数异常", 304 "用户登录非法标识异常", 500 "系统内部异常", 501 "系统更新异常", 502 "业务异常" and 700 "登录后账号状态异常". For 601 the comment is written for developers rather than users, so I phrase it as "账号已在其他地方登录", which says the same thing to a user. Any code not in the class, including 0 if the code field is missing and getCode() falls back to a default, gets "请求失败，错误码：" followed by the number. That way an unexpected server value can still be told apart in a screenshot or a log.

I leave 200, 400 and 600 out of defaultMessage on purpose. The switch in onSuccess never sends them to the default branch. Listing them would suggest that their handling depends on the message, and it does not. If someone later moves one of them to the default branch, the generic text with the code is still a sane result.

I thought about putting the fallback texts in a map built once from code to string. That would be new state for no real gain. A switch on int constants matches how onSuccess already dispatches on the same codes, and it reads the same way. I also thought about sending a blank-message error to onSuccess with the data, but that would change which callback fires for an error code. Callers depend on that split, so the callback choice must stay exactly as it is. Only the text changes.

The 600 branch already uses a fixed message and then calls logout(). It does not touch getMessage(), so it needs nothing. Neither does the 200 and 400 path, where onSuccess still receives getData() as today, empty or not. The abstract onSuccess javadoc already says that data may be empty, and that remains true. The transport onFailure override also stays as it is, since it already sends a fixed text.

The contract now worth writing down is on the abstract onFailure(String errorMsg): the argument is never null and never blank. I will add a javadoc saying so, and saying that for server codes without a message it is a fixed text chosen by the code. The class header comment also has to change. It currently says that an empty body gets a fixed message, and that any other code passes the server's message. After the change, a blank body gets the empty-body message, and a missing message is replaced. The comment in the default branch needs the same correction.

Some examples. The body "  \n" today passes the guard and fails to parse, so callers get "数据解析异常,请求失败". Afterwards it stops at the guard and callers get "数据为空,请求失败". The body {"code":501,"message":"   "} today gives onFailure("   "), and afterwards onFailure("系统更新异常"). The body {"code":999} today gives onFailure with whatever getMessage() returns for a missing field, most likely null, and afterwards onFailure("请求失败，错误码：999"). The body {"code":500,"message":"服务器繁忙"} gives onFailure("服务器繁忙") both before and after.

Passing responseModel.getCode() to an int parameter is safe whatever the exact return type is. The switch already unboxes it, so if it were a null Integer the switch would fail first, exactly as it does today. I do not change that behaviour, because I do not know the model's field type.

A test should pin down several things. A whitespace-only body leads to the empty-body message and not the parse message. An error code with a null message, one with an empty message and one with a whitespace message each lead to the code's fixed text. An unknown code with no message leads to the generic text with that code. A non-blank server message, including one with surrounding spaces, is passed through unchanged. For all of these, 200 and 400 still reach onSuccess with getData(). The test class already has a do-nothing subclass that overrides onSuccess and onFailure, so these cases can feed bodies straight into onSuccess(int, Header[], String).

@@ -1,9 +1,10 @@
 /*
  * Turns text HTTP responses into two callbacks for subclasses: onSuccess with the payload, or
- * onFailure with a message. A transport error, an empty body or a body that fastjson cannot parse
- * into ResponseModel ends in onFailure with a fixed message. Otherwise the model's code decides:
- * 200 and 400 pass getData() to onSuccess, 600 reports failure and then logs the user out, and any
- * other code passes the server's message. Every response is logged first.
+ * onFailure with a message. A transport error, an empty or blank body or a body that fastjson
+ * cannot parse into ResponseModel ends in onFailure with a fixed message. Otherwise the model's
+ * code decides: 200 and 400 pass getData() to onSuccess, 600 reports failure and then logs the
+ * user out, and any other code passes the server's message, or a fixed text for that code when
+ * the server sends no message or only whitespace. Every response is logged first.
  */
 package com.sollaza.doctor.home.http;
 
@@ -70,6 +71,10 @@
 	 */
 	public abstract void onSuccess(String response);
 
+	/**
+	 * Receives a message meant for the user. It is never null and never blank: when the server
+	 * sends an error code without a message, a fixed text chosen by the code is passed instead.
+	 */
 	public abstract void onFailure(String errorMsg);
 
 	@Override
@@ -83,8 +88,9 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		printResponse(statusCode, headers, responseString, null);
-		// isEmpty covers both null and "", so neither reaches the parser.
-		if (TextUtils.isEmpty(responseString)) {
+		// isBlank covers null, "" and bodies of only whitespace, so none of them reaches the
+		// parser.
+		if (isBlank(responseString)) {
 			onFailure("数据为空,请求失败");
 			return;
 		} 
@@ -124,12 +130,56 @@
 		break;
 		default:
 			// All other codes, such as 300-304, 500-502, 601 and 700, go to the caller with the
-			// server's message text.
-			onFailure(responseModel.getMessage());
+			// server's message text. A missing or blank message is replaced by a fixed text for
+			// the code, so callers never receive null or an empty string.
+			onFailure(resolveMessage(responseModel.getCode(),
+					responseModel.getMessage()));
 			break;
 		}
 	}
 	
+	/**
+	 * 返回服务器错误描述；服务器未返回或只返回空白时，按错误码给出默认提示。
+	 * A non-blank server message is returned unchanged.
+	 */
+	private String resolveMessage(int code, String message) {
+		if (!isBlank(message)) {
+			return message;
+		}
+		return defaultMessage(code);
+	}
+
+	/**
+	 * 错误码对应的默认提示。Only codes that reach the default branch of onSuccess are listed;
+	 * any other code gets a generic text that still shows the code.
+	 */
+	private String defaultMessage(int code) {
+		switch (code) {
+		case CODE.SYSTEM_CUSTOM_ERROR:
+			return "自定义错误";
+		case CODE.SYSTEM_DATA_ERROR:
+			return "系统自定义数据异常";
+		case CODE.SYSTEM_DATA_NOT_FOUND:
+			return "系统查询不到数据";
+		case CODE.SYSTEM_REQUEST_PARAM_ERROR:
+			return "系统请求参数异常";
+		case CODE.SYSTEM_USER_SIGN_ERROR:
+			return "用户登录非法标识异常";
+		case CODE.SYSTEM_ERROR:
+			return "系统内部异常";
+		case CODE.SYSTEM_UPDATE_ERROR:
+			return "系统更新异常";
+		case CODE.SYSTEM_BUSINESS_ERROR:
+			return "业务异常";
+		case CODE.SYSTEM_USER_STUTUS_LONGIN:
+			return "账号已在其他地方登录";
+		case CODE.SYSTEM_USER_ERROR_STATUS:
+			return "登录后账号状态异常";
+		default:
+			return "请求失败，错误码：" + code;
+		}
+	}
+
 	private void logout() {
 		// Uses the application context, so logout works even when no Activity is in front.
 		Context context = DoctorApplication.mContext;
@@ -173,4 +223,9 @@
 	private void log(String msg) {
 		L.d(ResponseHandler.class, msg);
 	}
+
+	/** null、空串或只含空白字符时视为空 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
